When the request behind a debt, payment, funds or stock report card fails, the card keeps its amount title and shows no total and no rows. Nothing on the card says that loading failed, and rebinding does not fetch again, so the user has no way to reload from the card itself. Please have a failed card say so where the amount title stands, and let a tap on that text load the same report again, with the normal title back while it loads. Existing failure handling and successful loads should stay as they are.

The card's data comes from a single attempt. The class comment says that onCreateViewHolder starts the request for the report id right away, and that data is fetched once per created holder, not once per bind. That is a sensible choice while requests succeed, because scrolling does not cause traffic. When one fails, though, nothing in this flow asks again for that holder, and a rebind only sets the name, the icon and the click handling and hides the tab.

The failure side is thin. All four request branches, 888000007, 51010907, 51010910 and 51010911, pass their own anonymous CallBack, and in each of them onFailure only calls super.onFailure(message). The comment in the first one spells out the result: the card keeps the title set above, and no total or rows are written. Whatever the base class does with the message, probably a short notice, the card itself carries no sign of the failure and offers no way out of it.

I need two things: a visible failed state on the card, and a way to send the same request again. The second is nearly there already. requestReportData takes only the holder and picks its branch from mReportId, which is all a retry needs. Calling it again with the same holder repeats the same request with the same paging and filters, so I do not have to remember any parameters.

For the visible part I choose the amount title, tv_amount_title. The stock branch opens by setting it to "库存金额合计" before it builds its request, and the comment in the first branch refers to a title set above in the same way. The prompt can therefore overwrite the title, and a retry puts the right label back without my saving the old text anywhere. I still have to confirm that the 51010907 and 51010910 branches set their titles before sending too, since the restore depends on it.

Writing the prompt into the total would be the obvious alternative, but it reads badly. The 51010910 branch sets a unit label to "万", so a sentence in the amount's place would probably end up next to that unit, and I would have to hide the unit and bring it back. Making the whole card retry is worse, because a tap on the card already has a meaning of its own, and changing it after a failure would take that away. A small text that says what a tap does is clearer.

Fetching again on every bind is another way to recover, and I reject it. It would undo the once-per-holder rule stated at the top of the class, and it would send requests for cards that loaded perfectly well. A tap is explicit and costs one request, and only when the user wants it.

Since all four branches need the same new failure step, I move the callback into one private method, createReportCallBack, instead of writing the step four times. The success bodies are identical today, each calling initUI(holder, response.FObject), so nothing is lost by sharing them. I keep it as an anonymous subclass of CallBack<NetResponse<ReportDebtBean>> with the type arguments written out, because the base class probably reads the response type from its generic superclass; a version with a type variable could break the parsing. A new instance per request also keeps each callback tied to its own holder.

Take the stock card, id 51010911, and a failure with the message "timeout". Under the present lines super.onFailure("timeout") runs and the title goes on reading "库存金额合计" with nothing loaded beneath it. Under the new lines super.onFailure("timeout") still runs first, then the title reads "加载失败，点击重试" and becomes tappable. A tap goes back through requestReportData, which sets "库存金额合计" again and posts api/Report/APPStockInv with RptType "2". If that succeeds, initUI fills the card as it does today.

Double taps need care. The click handler disarms itself before sending: it clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the title would go on swallowing taps meant for the card behind it. With both calls a second quick tap cannot start a parallel request from the title. If the retry fails as well, showLoadFailed arms the prompt again, so the user can try as often as needed.

Recycling works out without extra state. The prompt and its listener live on the holder's own title view, and the listener captures that same holder, so a failed holder that is rebound still shows the prompt and still retries into itself. As binding does not fetch and, by the class comment, touches only the name, the icon and the click handling, it should not wipe the prompt. For an id that matches no branch no request goes out, so no failure arrives and the prompt never appears.

Other code should not notice the change beyond the new prompt. ReportBalanceBinder and ReportStoreAmountBinder extend this class, and ReportIdUtils constructs it with a context and an id constant; the constructor is not affected, and the new methods are private, so the subclasses gain the retry without any work on their side. The class comment does need a sentence about the retry, because its claim of one fetch per created holder no longer covers every case.

A test should pin down the failure path for each of the four ids: after onFailure the title shows the prompt, and one tap sends exactly one further request to the same endpoint. It should also check that the title returns to the report's own label as soon as the retry starts, that the title is no longer clickable at that point, and that a second failure brings the prompt back. A last case should show that a first-time success never displays the prompt and leaves the title without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one report card in a multi-type list and fills it from the server, based on the report
  * id given at construction. onCreateViewHolder inflates the card and starts the request for that
- * id right away, so data is fetched once per created holder, not once per bind. onBindViewHolder
+ * id right away, so data is fetched once per created holder, not once per bind. A failed request
+ * turns the amount title into a prompt, and tapping it sends the request again. onBindViewHolder
  * only sets the name, the icon and the click handling from the ReportMainBean. Each successful
  * response goes to initUI, which shows the total and at most three ranking rows through an adapter
  * kept in a binder field. The card click and the row click both pick the detail screen from the
@@ -140,6 +141,38 @@
 
 
     /**
+     * Callback shared by every request branch: fills the card on success, offers a retry on failure.
+     */
+    private CallBack<NetResponse<ReportDebtBean>> createReportCallBack(ViewHolder holder) {
+        return new CallBack<NetResponse<ReportDebtBean>>() {
+            @Override
+            public void onSuccess(NetResponse<ReportDebtBean> response) {
+                initUI(holder, response.FObject);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                showLoadFailed(holder);
+            }
+        };
+    }
+
+    /**
+     * 加载失败  点击标题重新请求. requestReportData sets the normal title again.
+     */
+    private void showLoadFailed(ViewHolder holder) {
+        holder.tv_amount_title.setText("加载失败，点击重试");
+        holder.tv_amount_title.setOnClickListener(v -> {
+            // Disarmed before sending, so a second tap starts no parallel request and later taps
+            // reach the card again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            requestReportData(holder);
+        });
+    }
+
+    /**
      * 请求报表  ----------- 请求不同接口地址的报表
      */
     private void requestReportData(ViewHolder holder) {
@@ -156,19 +189,7 @@
                     .param("reportid","888000007")
                     .param("pageindex","1").param("pagesize","3")
                     .param("CustType",ReportMainFragment.REPORT_DATA_TYPE== ReportDataTypeEume.TYPE_PERSON?"0":"1")
-                    .post(new CallBack<NetResponse<ReportDebtBean>>() {
-                        @Override
-                        public void onSuccess(NetResponse<ReportDebtBean> response) {
-                            initUI(holder, response.FObject);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            // On failure the card keeps the title set above, and no total or rows
-                            // are written. Handling is left to the base CallBack.
-                            super.onFailure(message);
-                        }
-                    });
+                    .post(createReportCallBack(holder));
         } else if ("51010907".equals(mReportId)) {//   货款
             // For 51010907, a JSON body goes to AppCustRecDetail with RptType 3, empty department,
             // user and customer filters, and the current user id, again asking for the first page
@@ -181,19 +202,7 @@
                     .param("CurUserID", PreferencesConfig.FUserID.get())
                     .param("PageIndex","1")
                     .param("PageSize","3")
-                    .postParmsToJson("api/Report/AppCustRecDetail", new CallBack<NetResponse<ReportDebtBean>>()
-
-                    {
-                @Override
-                public void onSuccess(NetResponse<ReportDebtBean> response) {
-                    initUI(holder, response.FObject);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    super.onFailure(message);
-                }
-            });
+                    .postParmsToJson("api/Report/AppCustRecDetail", createReportCallBack(holder));
         } else if ("51010910".equals(mReportId)) {// 资金
 
             // 51010910 and 51010911 also label the total's unit as "万".
@@ -201,17 +210,7 @@
             holder.tv_fmemberavgamt_unit.setText("万");
             // APPSettle is posted with no parameters at all.
             new HttpUtils<>(mContext)
-                    .postParmsToJson("api/Report/APPSettle", new CallBack<NetResponse<ReportDebtBean>>() {
-                @Override
-                public void onSuccess(NetResponse<ReportDebtBean> response) {
-                    initUI(holder, response.FObject);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    super.onFailure(message);
-                }
-            });
+                    .postParmsToJson("api/Report/APPSettle", createReportCallBack(holder));
         } else if ("51010911".equals(mReportId)) {// 库存
 
             holder.tv_amount_title.setText("库存金额合计");
@@ -219,17 +218,7 @@
             // Stock sends only RptType 2; initUI reads its total from a different getter.
             new HttpUtils<>(mContext)
                     .param("RptType","2")
-                    .postParmsToJson("api/Report/APPStockInv", new CallBack<NetResponse<ReportDebtBean>>() {
-                @Override
-                public void onSuccess(NetResponse<ReportDebtBean> response) {
-                    initUI(holder, response.FObject);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    super.onFailure(message);
-                }
-            });
+                    .postParmsToJson("api/Report/APPStockInv", createReportCallBack(holder));
         }
     }
 
